The two logon audit lookups, the last successful logon and the count of failed ones, promise a fixed answer on any failure: null and -1. They keep that promise only when running the query fails. If finding the audit table or preparing the date goes wrong, the exception escapes to the caller. Make every failure in either lookup give its documented answer. The two also spell out the same table, user, outcome and date conditions separately, so they can drift apart; have them share one definition. Ordinary results and the SQL sent must stay as they are.

Both audit lookups make a promise in their comments. In getEntry the comment beside the row check says that no row, or any failure, gives null. In getEntryTime the comment above the final return says that failures return -1, so that callers can tell an error apart from a count of zero. A caller reading either comment would not expect to handle an exception as well.

The code keeps only part of that promise. In each method the table name comes from getEntityTag(65), the database type from TableManager.findByEntity(65).getDbType(), and the date text from getAttachmentName, and all three calls happen before the try opens. The username is escaped there too, while the query text is assembled. Only the call that runs the query, and the reading of its result, sit inside the try.

A concrete case shows the gap. Suppose findByEntity(65) gives null because the table definitions are not loaded yet. Today getEntryTime("smith", date) throws a NullPointerException from the getDbType call, before the try is reached, so nothing there logs it and no -1 comes back. getEntry("smith", date) fails in the same way instead of giving null. With the lookup made inside the try, the first gives -1 and the second gives null, just as they do when the query itself fails.

The smallest cure would be to move the opening of each try up a few lines. That would fix the failure path, but it would leave the second problem alone: the two methods carry near copies of the same statement. Each names entity 65 twice, each repeats the UserId, SUCCESS and DtAttempt conditions with their quoting, and each has its own call to run the text. The misplaced try is itself an example of a slip that is present in both twins.

So I want one place that knows how to ask the audit table a question, and two callbacks that say which question they have. A private nested class, LogonAuditQuery, does this. It takes the username and the wanted outcome, then a date bound through before or after, and finally runs as either newest or count. The call in getEntry then reads almost like the sentence at the top of that method: successful attempts by this user, before this date, newest one.

I considered a single private helper method instead. It would need the selected columns, the username, the outcome, the comparison sign, the date and the ordering, which makes six arguments, most of them strings. Two of those are easy to swap without the compiler noticing, and the call sites would still contain fragments of SQL. The small class costs a few more lines, but it keeps the column names and the comparison signs in one spot.

The class does not catch anything itself. The two callbacks have different failure values, null and -1, so the decision belongs to them. Its running methods declare throws Exception because the present code calls query only inside a try that catches Throwable, and I cannot assume from that alone that query throws nothing checked. The declaration is harmless if it turns out to be unnecessary, since both callers already sit inside a try.

The statement text has to stay exactly the same, because the database and any plans it keeps see that text. Take a table called LogonAudit, the user smith and a date formatted as 2024-01-01. The present getEntry sends SELECT TOP 1 DtAttempt FROM LogonAudit WHERE UserId = 'smith' AND SUCCESS = 1 AND DtAttempt < '2024-01-01' ORDER BY DtAttempt DESC. The new pieces join up to the same characters, including the single spaces around FROM, WHERE and ORDER BY.

The count works out the same way. For that user and date, the present getEntryTime sends SELECT COUNT(1) FROM LogonAudit WHERE UserId = 'smith' AND SUCCESS = 0 AND DtAttempt > '2024-01-01', and count produces that text with an empty ordering. Both bounds remain strict, so an attempt stamped exactly at the given moment is still left out of either answer. The username still goes through StringUtils.escapeSql and the date through getAttachmentName.

One difference between the methods I leave alone on purpose. getEntry calls results.next() before it uses the reader, while getEntryTime goes straight to results.readLong(). Whether the reader needs to be advanced for a single count row depends on RecordReader, which still has to be checked. Nothing in these lines shows that the count is wrong, and changing how it is read would alter more than the failure path. The shared class therefore hands back the reader and lets each callback read it as it does now.

The order of the preparatory steps does shift. At present the table and its database type are resolved first, then the date, then the username. Afterwards the username is escaped first, then the date is formatted, and the table is resolved just before the query runs. When everything works this makes no difference. If two of these steps would fail together, a different one might reach the log, but the callback still answers with the same value.

A date that getAttachmentName cannot handle also moves from an escaping exception to the documented value. That is part of what is wanted, but callers notice it, so any code that relied on catching an exception from these two callbacks has to be checked. It probably does not exist, since the comments already point callers at null and -1. The class is still created with no arguments and given its logon panel afterwards, exactly as the main window and the login screen do today.

The numbers deserve names once they are used from one place. The entity number 65 becomes LOGON_AUDIT_ENTITY, and the two SUCCESS values become AUDIT_SUCCEEDED and AUDIT_FAILED, with the values 1 and 0 they have now. The comment at the top of the source should say where the audit statements are put together and how failures come out, and the one above the -1 return should say that the table lookup is covered as well.

Tests should pin three things. The first is the exact statement text for each lookup with a known table name, user and formatted date, so that the conditions cannot drift. The second is the failure path: with the table definition missing, getEntry gives null and getEntryTime gives -1, and neither throws. The third is that a user with no failed attempts still gets 0 from getEntryTime, because keeping zero distinct from -1 is the whole reason for that value.

@@ -1,7 +1,8 @@
 /*
  * Windows implementation of the logon configuration callbacks. Token questions go to the signer,
  * and UI steps open screens on the main window. Two queries read the logon audit table for entity
- * 65. Many callbacks serve other platforms and here only log a debug line or return a fixed value.
+ * 65; LogonAuditQuery builds and runs both, and any failure in them gives null or -1. Many
+ * callbacks serve other platforms and here only log a debug line or return a fixed value.
  * logonPanel must be set through setLogonPanel before clear or flush runs.
  */
 package app.clinical;
@@ -10,6 +11,13 @@
 
 public final class LogonHandler extends SessionStore implements Configuration
 {
+    // Entity number of the logon audit table.
+    private static final int LOGON_AUDIT_ENTITY  = 65;
+
+    // Values of the SUCCESS column in the logon audit table.
+    private static final int AUDIT_FAILED        = 0;
+    private static final int AUDIT_SUCCEEDED     = 1;
+
     private LoginScreen logonPanel               = null;
 
     public void setLogonPanel(LoginScreen panel)
@@ -145,22 +153,12 @@
     {
         //This returns the most recent of all successful logon audits for the given username, before the given date.
 
-        String table = CodeRepository.getInstance().getEntityTag(65);
-        // Entity 65 supplies both the table name and the database type the query runs against.
-        int dbType   = TableManager.findByEntity(65).getDbType();
-        String dateToStr = CodeRepository.getInstance().getAttachmentName(before);
-        // The username is escaped and the date formatted by getAttachmentName before both are
-        // quoted into the SQL text; descending order with TOP 1 picks the newest row.
-        String query = "SELECT TOP 1 " + "DtAttempt" +
-                       " FROM "        + table +
-                       " WHERE "       + "UserId"     + " = " + "'" + StringUtils.escapeSql(username) + "'" +
-                       " AND "         + "SUCCESS"    + " = " + "1" +
-                       " AND "         + "DtAttempt"  + " < " + "'" + dateToStr + "'" +
-                       " ORDER BY "    + "DtAttempt"  + " DESC";
-
         try
         {
-            RecordReader results = CodeRepository.getInstance().query(query, dbType);
+            // Built inside the try, so a failed table lookup is handled like a failed query.
+            RecordReader results = new LogonAuditQuery(username, AUDIT_SUCCEEDED)
+                    .before(before)
+                    .newest();
             // No row, or any failure, gives null.
             if (results.next())
             {
@@ -180,20 +178,12 @@
     {
         //This returns the number of failed logon audits for the given username, after the given date.
 
-        String table = CodeRepository.getInstance().getEntityTag(65);
-        int dbType   = TableManager.findByEntity(65).getDbType();
-        String dateToStr = CodeRepository.getInstance().getAttachmentName(after);
-        // Counts rows with SUCCESS = 0 strictly after the date, quoting the escaped username and
-        // the formatted date into the SQL text.
-        String query = "SELECT COUNT(1)" +
-                " FROM "      + table +
-                " WHERE "     + "UserId"     + " = " + "'" + StringUtils.escapeSql(username) + "'" +
-                " AND "       + "SUCCESS"    + " = " + "0" +
-                " AND "       + "DtAttempt"  + " > " + "'" + dateToStr + "'";
-
         try
         {
-            RecordReader results = CodeRepository.getInstance().query(query, dbType);
+            // Built inside the try, so a failed table lookup is handled like a failed query.
+            RecordReader results = new LogonAuditQuery(username, AUDIT_FAILED)
+                    .after(after)
+                    .count();
             return results.readLong();
         }
         catch (Throwable th)
@@ -201,7 +191,8 @@
             Log.error(th);
         }
 
-        // Failures return -1 so callers can tell an error apart from a count of zero.
+        // Failures, including one while looking up the audit table, return -1 so callers can tell
+        // an error apart from a count of zero.
         return -1L;
     }
 
@@ -279,4 +270,57 @@
     public void addListener(ResetState listener) {
         Log.debug("Not expecting to hit this in MW Windows!");
     }
+
+    /**
+     * A question put to the logon audit table about one user's attempts with one outcome. Failures
+     * are thrown to the callback, which knows what value stands for them.
+     */
+    private static final class LogonAuditQuery
+    {
+        private final StringBuilder conditions = new StringBuilder();
+
+        LogonAuditQuery(String username, int outcome)
+        {
+            conditions.append(" WHERE UserId = '").append(StringUtils.escapeSql(username)).append("'");
+            conditions.append(" AND SUCCESS = ").append(outcome);
+        }
+
+        // Both bounds are strict: an attempt at exactly the given date is left out.
+        LogonAuditQuery before(FuzzyDate date)
+        {
+            return attempted("<", date);
+        }
+
+        LogonAuditQuery after(FuzzyDate date)
+        {
+            return attempted(">", date);
+        }
+
+        private LogonAuditQuery attempted(String comparison, FuzzyDate date)
+        {
+            String dateToStr = CodeRepository.getInstance().getAttachmentName(date);
+            conditions.append(" AND DtAttempt ").append(comparison).append(" '").append(dateToStr).append("'");
+            return this;
+        }
+
+        // Descending order with TOP 1 picks the newest row.
+        RecordReader newest() throws Exception
+        {
+            return select("TOP 1 DtAttempt", " ORDER BY DtAttempt DESC");
+        }
+
+        RecordReader count() throws Exception
+        {
+            return select("COUNT(1)", "");
+        }
+
+        private RecordReader select(String columns, String ordering) throws Exception
+        {
+            // The entity supplies both the table name and the database type the query runs against.
+            String table = CodeRepository.getInstance().getEntityTag(LOGON_AUDIT_ENTITY);
+            int dbType   = TableManager.findByEntity(LOGON_AUDIT_ENTITY).getDbType();
+            String query = "SELECT " + columns + " FROM " + table + conditions + ordering;
+            return CodeRepository.getInstance().query(query, dbType);
+        }
+    }
 }
